The open-ended fill-in answer area always allows exactly three photos and one audio clip, and nothing can change that. Some question sets want more photos or no audio at all. The one-clip audio limit is also only checked when the record button is pressed. A clip pushed in through the answer callback is added no matter how many are already held, so a student can end up with several recordings.

Callers should be able to set both attachment limits per decoder. Both limits should be enforced when attachments arrive, as the photo limit already is. An audio limit of zero should hide the record button.

Today the two limits are the static finals MAX_IMG_COUNT = 3 and MAX_AUDIO_COUNT = 1. The photo limit is read in two places. handleSetBitmap drops a photo when eav.getPhotoCount() is not below it. onClick uses it for the take and draw branches, sending OnTakePhotoClick or OnDrawPhotoClick with false once the count is at or above it. The audio limit is read in only one place: the record branch of onClick. The OnSetAudio callback created in init calls eav.add(audioPath, canDealBitmap) directly, with no count check. Its own comment admits the clip limit is applied only when the record button is pressed.

That gap matters because the callback is how outside code delivers finished recordings into the edit view. If a host delivers a second clip, the view accepts it. Two ways this can happen are a recording started before the first one landed and a host that reuses the callback. getUserAnswer then puts every path ending in ".mp3" into the audio list. So with one clip already held, a second OnSetAudio of "b.mp3" today gives two audio paths in the result, even though the decoder claims a one-clip cap.

The fixed constants are the other half of the need. This decoder is built from at least two places in the package, BigQuestionDecoder and ReadComrehensitionDecode, both with the plain constructor. A host that wants, say, five photos for a drawing-heavy question, or no audio for a silent classroom, has no way to say so. The only existing knob is the magic string "ExerciseFragment" passed to getDecodeViews, and that only hides the audio button. It says nothing about counts.

My plan keeps both constants but treats them as defaults. I add two instance fields, mMaxImgCount and mMaxAudioCount, initialised from the constants. Every place that reads a limit reads the field instead. A public method, setAttachmentLimits(int maxPhotos, int maxAudios), sets both fields. The class is package-private and the decoders that create it live in the same package, so public visibility on the method is enough. I do not add it to DecoderInterface. That would force every sibling decoder to implement a limit it has no use for, and the limits only make sense for this open answer area.

Because the existing constructor calls are unchanged and the fields start at 3 and 1, every current caller keeps today's counts. One behaviour a current caller can notice is the new audio check on arrival. A second clip delivered through OnSetAudio is now silently ignored, just as a fourth photo is in handleSetBitmap. That is exactly the inconsistency the task asks to remove. Mirroring handleSetBitmap is the obvious shape, so I add a handleSetAudio beside it that checks eav.getAudioCount() against mMaxAudioCount before calling eav.add. The init callback calls that helper instead of eav.add.

I considered a single combined limit, or passing the limits into init. A combined count does not match the UI, which has separate take, draw and record buttons and separate photo and audio counts on the edit view. init is part of the shared interface signature, so changing it would touch every decoder. A separate setter keeps the change inside this class. It also lets a host call it at any point before or after the views are built.

Negative limits make no sense, and a negative audio cap would make the record button report false forever without hiding it. So the setter rejects negatives with an IllegalArgumentException naming both values. Zero is allowed and meaningful. A photo cap of zero means the take and draw buttons always report false, because getPhotoCount() is at least zero. An audio cap of zero means no clip is ever accepted, so the record button is useless. In that case I hide it through the existing eav.setAudioBtnVisible(View.GONE). I do this in getDecodeViews, alongside the "ExerciseFragment" check, and in the setter when eav already exists.

I deliberately do not make the button visible again when the setter raises the audio cap above zero on an existing view. Doing so could override the "ExerciseFragment" rule, which this class does not remember after getDecodeViews returns. Since getDecodeViews builds a fresh EditAnswerView each time, a rebuild will probably start with the button visible and apply the current rule again. Lowering a limit below the number of attachments already held removes nothing. The setter only governs what is accepted next, and the Javadoc says so. Silently deleting a student's work would be far worse than briefly holding one extra item.

The record branch of onClick has a latent crash that becomes easier to hit with configurable limits. When the audio count is at or above the cap, it calls mTakePhotoClickListener.OnRecordClick(false) without checking for null. Only the under-cap path is guarded. With a cap of zero, the very first press lands on the unguarded path. So I restructure the branch like the take and draw branches: check the listener once, then report whether the count is below the cap. The field comment on mTakePhotoClickListener says the full-audio branch calls the listener directly, and that becomes false, so I correct it to name only onItemLongClick. The comments on the constants, the handleSetBitmap note about "three", the onClick note about three photos, and the class header's "up to three photos and one audio clip" all need the same adjustment to mention the defaults.

Here is a worked example under the defaults. One clip is held and the host calls OnSetAudio("b.mp3", …). Today eav.add runs and getUserAnswer returns two audio paths. With the new lines, handleSetAudio sees getAudioCount() = 1, which is not below 1, so nothing is added and the result holds one audio path. Pressing record in the same state today calls OnRecordClick(false), which crashes if no listener is set. With the new lines it calls OnRecordClick(false) if a listener exists and does nothing otherwise.

A second example: the host calls setAttachmentLimits(5, 0) before getDecodeViews. The audio button is hidden because mMaxAudioCount == 0. A fourth photo arriving with three held is accepted, since 3 < 5, where today it is dropped. A sixth is dropped. Pressing take with five held sends OnTakePhotoClick(false), and with four held sends true. Any clip delivered through OnSetAudio is dropped, since 0 < 0 is false. getUserAnswer then never sees an ".mp3" path from this view and leaves the audio list empty, as long as at least one photo exists. With no items at all it leaves both lists unset, exactly as today.

Nothing else in the class reads the limits. isHaveReply counts items regardless of type. getUserAnswer only sorts by extension. loadResult, showResult and showTeacherAnswer deal with the reference answer. So none of them change. setEnableAnswer and the long-press guard still stop deletions while answering is locked. Deleting a clip through a long press lowers getAudioCount(), so a new recording is accepted again afterwards.

Tests should pin down several cases. With defaults, a second OnSetAudio is ignored, and a fourth handleSetBitmap call through OnSetPhoto is ignored. After setAttachmentLimits(5, 2), a fourth photo and a second clip are accepted, while a sixth photo and a third clip are not. setAttachmentLimits(-1, 1) throws. With an audio cap of zero, the audio button is hidden whether the setter runs before or after getDecodeViews. Pressing record with no listener and the cap already reached no longer throws. Take and draw report true exactly while the photo count is below the configured cap.

@@ -1,6 +1,7 @@
 /*
  * Runs an open-ended answer area for a fill-in question. The student types text split by
- * semicolons and may attach up to three photos and one audio clip; isUserAnswerRight always
+ * semicolons and may attach photos and audio clips (by default up to three photos and one audio
+ * clip, adjustable with setAttachmentLimits); isUserAnswerRight always
  * returns false. init stores the question and creates the callback that outside code uses to push
  * photos and audio into the edit view. getDecodeViews creates the title, key stub, edit view and
  * teacher view, and most later methods dereference these, so it must run first. loadResult picks
@@ -70,21 +71,30 @@
 
     /**
      * Receives photo, draw, record, preview and remove events. It may be null; most paths check
-     * it, but onItemLongClick and the full-audio branch of onClick call it directly.
+     * it, but onItemLongClick calls it directly.
      */
     private DecodeListener.OnAnswerControlListener mTakePhotoClickListener;
     private DecodeListener.OnSetOtherAnswerListener mSetOtherAnswerListener;
     private DecodeListener.OnUploadListener mUploadListener;
     private DecodeListener.OnResultShowListener mResultShowListener;
     /**
+     * Default photo cap, used until setAttachmentLimits is called.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Default audio cap, used until setAttachmentLimits is called.
+     */
+    private static final int MAX_AUDIO_COUNT = 1;
+    /**
      * Photo cap checked both when a photo arrives (handleSetBitmap) and when the take or draw
      * buttons are pressed.
      */
-    private static final int MAX_IMG_COUNT = 3;
-    /**
-     * Audio cap, checked only when the record button is pressed.
-     */
-    private static final int MAX_AUDIO_COUNT = 1;
+    private int mMaxImgCount = MAX_IMG_COUNT;
+    /**
+     * Audio cap checked both when a clip arrives (handleSetAudio) and when the record button is
+     * pressed. Zero also hides the audio button.
+     */
+    private int mMaxAudioCount = MAX_AUDIO_COUNT;
     /**
      * True while answering is disabled; onItemLongClick reads it to stop deletions.
      */
@@ -104,9 +114,8 @@
 
             @Override
             public void OnSetAudio(String audioPath, String canDealBitmap) {
-                // Audio is added here without a count check; the one-clip limit is applied only
-                // when the record button is pressed.
-                eav.add(audioPath, canDealBitmap);
+                // Audio goes through handleSetAudio, which drops clips beyond the audio cap.
+                handleSetAudio(audioPath, canDealBitmap);
             }
         };
     }
@@ -131,8 +140,10 @@
         // The upload listener is passed on only here, so setOnUploadListener must be called before
         // getDecodeViews to reach the edit view.
         eav.setOnUploadListener(mUploadListener);
-        // The audio button is hidden only when the caller passes exactly "ExerciseFragment".
-        if (!TextUtils.isEmpty(httpUrlOfBTitle) && httpUrlOfBTitle.equals("ExerciseFragment")) {
+        // The audio button is hidden when the caller passes exactly "ExerciseFragment", or when
+        // the audio cap is zero so no clip could ever be recorded.
+        if ((!TextUtils.isEmpty(httpUrlOfBTitle) && httpUrlOfBTitle.equals("ExerciseFragment"))
+                || mMaxAudioCount == 0) {
             eav.setAudioBtnVisible(View.GONE);
         }
         vs_keys = Util.getKeysView(context);
@@ -252,6 +263,29 @@
     @Override
     public DecodeListener.OnSetOtherAnswerListener getSetOtherAnswerListener() {
         return mSetOtherAnswerListener;
+    }
+
+    /**
+     * Sets how many photos and audio clips the student may attach. The limits apply to new
+     * attachments only: items already held beyond a lowered cap stay until the student removes
+     * them. A zero audio cap hides the audio button, immediately if the views already exist;
+     * raising it again takes effect on the button only after getDecodeViews rebuilds the views.
+     *
+     * @param maxPhotos maximum number of photos, zero or more
+     * @param maxAudios maximum number of audio clips, zero or more
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setAttachmentLimits(int maxPhotos, int maxAudios) {
+        if (maxPhotos < 0 || maxAudios < 0) {
+            throw new IllegalArgumentException("attachment limits must not be negative: photos="
+                    + maxPhotos + ", audios=" + maxAudios);
+        }
+        this.mMaxImgCount = maxPhotos;
+        this.mMaxAudioCount = maxAudios;
+        // When the views already exist, hide the audio button right away for a zero audio cap.
+        if (eav != null && maxAudios == 0) {
+            eav.setAudioBtnVisible(View.GONE);
+        }
     }
 
     public void showUserAnswer(String httpUrlOfAnswer) {
@@ -473,10 +507,19 @@
 
     //设置图片
     private void handleSetBitmap(Bitmap bitmap, String photoUrlPathOfCache, String canDealBitmap) {
-        // A photo arriving when three are already held is ignored silently; the bitmap argument is
-        // not used.
-        if (eav.getPhotoCount() < MAX_IMG_COUNT) {
+        // A photo arriving when the photo cap is already reached is ignored silently; the bitmap
+        // argument is not used.
+        if (eav.getPhotoCount() < mMaxImgCount) {
             eav.add(photoUrlPathOfCache, canDealBitmap);
+        }
+    }
+
+    //设置音频
+    private void handleSetAudio(String audioPath, String canDealBitmap) {
+        // A clip arriving when the audio cap is already reached is ignored silently, mirroring
+        // handleSetBitmap.
+        if (eav.getAudioCount() < mMaxAudioCount) {
+            eav.add(audioPath, canDealBitmap);
         }
     }
     /**
@@ -522,11 +565,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Take and draw tell the listener whether another photo is allowed. With 3 photos already
-        // held, OnTakePhotoClick(false) is sent; with 2, it is true.
+        // Take and draw tell the listener whether another photo is allowed. With the default cap,
+        // 3 photos already held send OnTakePhotoClick(false); with 2, it is true.
         if (id == eav.takePhotoViewID()) {
             if (mTakePhotoClickListener != null) {
-                if (eav.getPhotoCount() >= MAX_IMG_COUNT) {
+                if (eav.getPhotoCount() >= mMaxImgCount) {
                     mTakePhotoClickListener.OnTakePhotoClick(false);
                 } else {
                     mTakePhotoClickListener.OnTakePhotoClick(true);
@@ -535,7 +578,7 @@
             }
         } else if (id == eav.drawPhotoViewID()){
             if (mTakePhotoClickListener != null) {
-                if (eav.getPhotoCount() >= MAX_IMG_COUNT) {
+                if (eav.getPhotoCount() >= mMaxImgCount) {
                     mTakePhotoClickListener.OnDrawPhotoClick(false);
                 } else {
                     mTakePhotoClickListener.OnDrawPhotoClick(true);
@@ -543,11 +586,12 @@
 
             }
         }else if (id == eav.recordViewID()) {
-            // Once one audio clip exists, the record button reports false.
-            if (eav.getAudioCount() >= MAX_AUDIO_COUNT) {
-                mTakePhotoClickListener.OnRecordClick(false);
-            } else {
-                if (mTakePhotoClickListener != null) {
+            // Once the audio cap is reached (one clip by default), the record button reports
+            // false.
+            if (mTakePhotoClickListener != null) {
+                if (eav.getAudioCount() >= mMaxAudioCount) {
+                    mTakePhotoClickListener.OnRecordClick(false);
+                } else {
                     mTakePhotoClickListener.OnRecordClick(true);
                 }
             }
